The alarm list always shows times on a 24-hour clock, such as "19:05" or "0:00". Users whose device or region uses a 12-hour clock see a format that differs from the rest of their phone. They have to convert evening and midnight alarms in their heads.

The list should be able to show the same times in 12-hour form with the locale's AM/PM marker, for example "7:05 PM" and "12:00 AM". The screens that host the list should be able to turn this on. Today's display must stay the default, so nothing changes for screens that do not opt in.

Today `onBindViewHolder` splits the alarm's seconds since midnight into `hour = getSeconds() / 3600` and `minute = (getSeconds() % 3600) / 60`. It then writes `hour + ":" + minute` to `tv_time`, zero-padding only the minute. There is no other path, so the text is always 24-hour style with an unpadded hour. The adapter holds no setting that could change this, and the hosting screens cannot influence it because they only pass a context, the list, the slot array and the click callback.

The wanted behaviour is an opt-in 12-hour display. I keep the existing four-argument constructor exactly as it is. Both alarm screens build the adapter with `(this, alarmBeanList, alarmPoint, callback)`, and they must keep compiling and keep getting "19:05". So the adapter gets a boolean field that defaults to 24-hour, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless full redraws. I considered a fifth constructor argument. A setter is better here because a screen may want to react later to the device setting, for example by passing `DateFormat.is24HourFormat(context)` in `onResume`, and that needs no new constructor call. Reading the device setting inside the adapter by default would silently change today's output for 12-hour devices, and the task asks for the current display to stay the default.

The formatting moves into a small private helper that takes the already-computed hour and minute. This keeps `onBindViewHolder` short and makes the two modes easy to compare. The 24-hour branch has to produce exactly the same characters as the current expression. The current code concatenates the int `minute` directly when it is 10 or more. The helper uses `String.valueOf(minute)`, which yields the same digits, and pads with "0" below 10, just as before.

For the 12-hour branch, the hour runs 12, 1 … 11. I compute `hour % 12` and map 0 to 12. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coded "AM"/"PM" strings. That choice is in the standard library, follows the default locale, and needs only a `java.text` import. No string resources have to be added to a module I cannot check. I choose the marker with `hour % 24 < 12`, so it stays sensible even if a stored value ever reaches 86400 seconds or more. In that case the present code would print "24:00", and the 12-hour form gives "12:00 AM" instead of an out-of-range hour.

Some example values. For seconds = 25500, hour is 7 and minute is 5. The current code shows "7:05". The new code shows "7:05" in the default mode and "7:05 AM" in 12-hour mode. For seconds = 68700, hour is 19 and minute is (68700 % 3600) / 60 = 300 / 60 = 5. The current code shows "19:05". After the setter is called with false, the same row reads "7:05 PM". Midnight (0 seconds) shows "0:00" today and "12:00 AM" in 12-hour mode. Noon (43200) shows "12:00" today and "12:00 PM" in 12-hour mode.

The comment above the hour and minute split says that only the minute is zero-padded. That stays true in both modes, but the comment should point to the helper, where the 12-hour form now lives. The new field gets a short comment that states its default, in the same style as the existing `noLocal` comment.

Nothing else in the binding changes. The `noLocal` marking, the switch state and the click listeners are untouched, and so are their positions and callbacks. The setter triggers a full `notifyDataSetChanged()`. This has no effect on `noLocal`, because binding only ever sets entries to 1, and those entries are already 1 for every bound alarm.

A test should pin down several things. The default mode must produce "19:05", "7:05" and "0:00" for 68700, 25500 and 0. The 12-hour mode must produce "7:05 PM", "7:05 AM", "12:00 AM" and "12:00 PM" for 68700, 25500, 0 and 43200 under an English default locale. Calling the setter with the value the adapter already has must not trigger a redraw.

@@ -19,6 +19,7 @@
 
 import com.normevik.modulebase.widget.SwipeDragLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 /**
@@ -35,12 +36,29 @@
      * and never clears it, so the caller must reset entries when it removes alarms.
      */
     private int[] noLocal;
+    /**
+     * When false, times are shown on a 12-hour clock with the locale's AM/PM marker. Defaults to
+     * true, which keeps the plain "7:05" / "19:05" style.
+     */
+    private boolean use24Hour = true;
 
     public AlarmAdapter(Context context, List<AlarmBean> alarmBeanList, int[] noLocal, OnItemOnClick onItemOnClick) {
         this.mContext = context;
         this.alarmBeanList = alarmBeanList;
         this.onItemOnClick = onItemOnClick;
         this.noLocal = noLocal;
+    }
+
+    /**
+     * Switches the alarm time between 24-hour ("19:05") and 12-hour ("7:05 PM") display and
+     * redraws the list when the value changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
     }
 
 
@@ -69,12 +87,27 @@
         noLocal[alarmBean.getNo()] = 1;
         holder.sw_time.setChecked(alarmBean.getState() == 1);
         // Seconds since midnight are split into hour and minute, for example 25500 gives 7 and
-        // (25500 % 3600) / 60 = 5, shown as "7:05". Only the minute is zero-padded.
+        // (25500 % 3600) / 60 = 5, shown as "7:05" (or "7:05 AM" on a 12-hour clock). Only the
+        // minute is zero-padded; see formatTime.
         int hour = alarmBean.getSeconds() / 3600;
         int minute = (alarmBean.getSeconds() % 3600) / 60;
-        holder.tv_time.setText(hour + ":" + (minute < 10 ? "0" + minute : minute));
+        holder.tv_time.setText(formatTime(hour, minute));
     }
 
+
+    /**
+     * Builds the text for one alarm time. In 24-hour mode this is "7:05" as before; in 12-hour
+     * mode the hour runs 12, 1 .. 11 and the locale's AM/PM marker follows, e.g. "7:05 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (use24Hour) {
+            return hour + ":" + minuteText;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + minuteText + " " + (hour % 24 < 12 ? amPm[0] : amPm[1]);
+    }
 
     @Override
     public int getItemCount() {
